On the change-password screen, the form can't be completed from the keyboard. The screen gives the keyboard's action key no meaning of its own, so sending the change depends on tapping the confirm button. When a check fails, the user gets a toast and has to find the right field alone. The action key, or Enter on a physical keyboard, should go from the old password to the new one and then confirm. A rejected input should leave the cursor in the field concerned. The keyboard should close once the request goes out, however it was confirmed. Messages, check order and the request stay the same.

The confirm logic sits entirely in the confirm_button case of onClick. That case reads both fields, runs checkInputs, opens the loading dialog and calls modifyLoginPassword. Nothing else in those lines can start the change, and initViews only limits both fields to 16 characters at that point. It sets no keyboard action there and attaches no editor listener. The class declares OnClickListener and ResponseCallback, so the activity itself has no way of hearing about the action key.

The second gap is in checkInputs. Each of its five failing branches shows a toast and leaves result false, and that is all. The method knows exactly which field is wrong, yet it does nothing with that knowledge. With two masked fields and a format message that is the same string for both, tip_error_password_format, the user cannot even tell from the toast which password was refused. Putting the cursor in the right field answers that without a new text.

These two belong together. If Done on the new password submits, the user is still typing when a check fails, and the failure may concern the other field. A keyboard route that ends in a toast and sends the user hunting for the old field would be half finished. So the purpose is one thing: going through this form without leaving the keyboard.

The submission has to be reachable from two places now, so I move the body of the confirm case into a private method, submitPasswordChange, and have both the button and the keyboard call it. The alternative that needs least code is confirmButton.performClick() from the listener. That works, but it ties the keyboard to the button's state and plays a click the user did not make. A shared method states the intent more plainly and leaves the onClick case at a single call.

For the keys themselves I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one, and register the activity as listener on both. The activity already acts as its own click listener, so implementing OnEditorActionListener fits the file better than two anonymous classes. Setting the options in code replaces whatever the layout may declare for them, so the layout still has to be checked for other flags. The action key also presumes single-line fields, which password inputs probably are.

I could leave Next to the platform, since a text view moves focus by itself when nobody consumes that action. But the platform picks the next focusable view, and the screen has clickable eye icons that may sit between the two fields. Asking for newPasswordEdit explicitly removes that dependence on layout order. The same helper then serves both the Next step and the failed checks: it requests focus and calls InputLimiter.moveCursorToEnd, so a half-typed password can be continued.

A physical Enter key needs care. The platform hands the listener a non-null KeyEvent for it, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on press is wrong too: focus would move to the new field while the key is still down, and the release would then land there, where default handling may push focus on again. So the listener swallows everything that is not ACTION_UP and acts once, on release. Auto-repeat presses are swallowed in the same way.

I also do not rely on actionId in that case, because platform versions differ in what they pass for a physical Enter: some give IME_NULL, others the field's own action. The presence of an event is the steadier sign. Without an event, only IME_ACTION_NEXT and IME_ACTION_DONE are accepted, and any other action returns false so that default handling goes on. The field's id then decides what happens, which keeps the meaning attached to the field and not to the key's label.

Returning true for Done has a consequence. The platform's own Done handling, which hides the keyboard, no longer runs. For a failed check that is what I want, since the keyboard should remain while the user corrects the text. For a successful check I have to hide it myself, otherwise it would probably linger around the loading dialog. So submitPasswordChange calls hideSoftInputFromWindow after the checks and before showLoading. The button goes through the same method, so a tap on confirm closes the keyboard as well, and that is a sensible result for both routes.

Take an empty old password and "abc12345" as the new one, with the cursor in the new field. Under the present lines a tap on confirm reaches the first branch, shows tip_input_old_password and returns false, and the focus is not touched by checkInputs. Under the new lines the toast and the false are identical, and oldPasswordEdit additionally takes the focus. Done on the keyboard gives exactly the same outcome, where today no listener in the activity reacts to it.

Take "abc12345" in both fields, supposing the validator accepts it. Today the last failing branch shows tip_input_different_password and returns false. With the change the same message appears and the cursor goes to the end of newPasswordEdit, after the eighth character. I choose the new field here because the old password is a given and only the new one can sensibly be altered. For two differing valid passwords no focus call is made, checkInputs returns true, and the request receives the same uid and the same two strings as before.

checkInputs is public, so I leave its signature, its order and its return values alone. The only difference for a caller is the focus move on failure. The user centre fragment opens this screen with a plain intent, and a Robolectric test sets it up directly; neither passes anything that the change depends on. I add no extras and no new strings, so both keep working as they do.

One thing I leave out on purpose is opening the keyboard when a check fails after a tap on the button with the keyboard closed. Requesting focus puts the cursor in place but does not by itself promise a keyboard, and forcing one up over the toast seems worse than letting the user tap. The file's opening comment describes only the button route, so it needs to mention the action key, the cursor and the closing of the keyboard.

A test should send IME_ACTION_NEXT from the old field and expect the new one to be focused, then send IME_ACTION_DONE with an empty old password and expect the focus back on the old field with no request made. It should also feed a press and a release of Enter on the new field with valid input and expect a single call to modifyLoginPassword. Finally, each failing branch of checkInputs deserves a check of which field ends up focused, along with the unchanged false.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password from two masked text fields. The eye icons flip each field between
- * plain and masked text and keep the cursor at the end. Tapping confirm runs checkInputs, shows a
- * loading dialog and sends modifyLoginPassword with the session uid. The reply comes back through
+ * plain and masked text and keep the cursor at the end. The keyboard's action key moves from the
+ * old password to the new one and then confirms. Confirming, by that key or by the button, runs
+ * checkInputs, closes the keyboard, shows a loading dialog and sends modifyLoginPassword with the
+ * session uid. A failed check puts the cursor in the field concerned. The reply comes back through
  * the ResponseCallback methods under request code 1004: success shows a toast and finishes, and an
  * error shows the exception's message. The forgot-password link hands off to IdentityCheckActivity
  * instead.
@@ -15,13 +17,17 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.AppUtil;
@@ -37,7 +43,7 @@
  * modifyLoginPassword is sent.
  */
 public class ModifyLoginPwdActivity extends BaseProfileActivity implements
-		OnClickListener, ResponseCallback {
+		OnClickListener, OnEditorActionListener, ResponseCallback {
 	/**
 	 * These are the msg.what values that the handler compares to pick which visibility flag to
 	 * clear.
@@ -96,6 +102,13 @@
 		InputLimiter.setMaxLength(oldPasswordEdit, 16);
 		InputLimiter.setMaxLength(newPasswordEdit, 16);
 
+		// The keyboard offers Next on the old password and Done on the new one; onEditorAction
+		// handles both.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPasswordEdit.setOnEditorActionListener(this);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(this);
+
 		this.showOldPwdButton = (ImageView) findViewById(R.id.show_old_pwd);
 		showOldPwdButton.setOnClickListener(this);
 
@@ -136,39 +149,96 @@
 			finish();
 			break;
 		case R.id.confirm_button:
-			String oldPwd = oldPasswordEdit.getText().toString();
-			String newPwd = newPasswordEdit.getText().toString();
-			
-			// showLoading runs only after every check passes, so a rejected input never opens the
-			// dialog. onSuccess and onError close it with destroyLoading.
-			if (checkInputs(oldPwd, newPwd)) {
-					showLoading();
-					// The uid comes from the session's member info, and both passwords are sent
-					// exactly as typed.
-					apiRequest.modifyLoginPassword(UserSession.getMemberInfo().getUid(), oldPwd,
-							newPwd);
+			submitPasswordChange();
+
+			break;
+		}
+	}
+
+	/**
+	 * Handles the keyboard's action key and a physical Enter key. On the old password it moves to
+	 * the new one; on the new password it confirms, just as the button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A physical Enter key is reported on press and again on release. The press is only
+			// consumed, so that each stroke acts once and its release does not reach the field
+			// that has just received the focus.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
 			}
-
-			break;
-		}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		switch (v.getId()) {
+		case R.id.old_password_edit:
+			focusPasswordField(newPasswordEdit);
+			return true;
+		case R.id.new_password_edit:
+			submitPasswordChange();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks both fields and sends the change. Shared by the confirm button and the keyboard.
+	 */
+	private void submitPasswordChange() {
+		String oldPwd = oldPasswordEdit.getText().toString();
+		String newPwd = newPasswordEdit.getText().toString();
+
+		// A rejected input leaves the keyboard open for the correction and never opens the
+		// loading dialog. onSuccess and onError close the dialog with destroyLoading.
+		if (checkInputs(oldPwd, newPwd)) {
+			// onEditorAction consumes Done, so the keyboard does not close by itself.
+			InputMethodManager inputMethodManager =
+					(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(
+					newPasswordEdit.getWindowToken(), 0);
+
+			showLoading();
+			// The uid comes from the session's member info, and both passwords are sent
+			// exactly as typed.
+			apiRequest.modifyLoginPassword(UserSession.getMemberInfo().getUid(), oldPwd,
+					newPwd);
+		}
+	}
+
+	/**
+	 * Gives the field the focus with the cursor after its last character, ready for more typing.
+	 */
+	private void focusPasswordField(EditText passwordEdit) {
+		passwordEdit.requestFocus();
+		InputLimiter.moveCursorToEnd(passwordEdit);
 	}
 
 	/**
 	 * Checks in order: old present, old format, new present, new format, new differs from old.
-	 * Only the first failure is shown.
+	 * Only the first failure is shown, and the field it concerns receives the focus. When both
+	 * passwords are the same, that is the new one.
 	 */
 	public boolean checkInputs(String oldPwd, String newPwd) {
 		boolean result = false;
 		if (TextUtils.isEmpty(oldPwd)) {
 			AppUtil.showToast(R.string.tip_input_old_password);
+			focusPasswordField(oldPasswordEdit);
 		} else if (!PhoneAndPasswordValidator.isValidPassword(oldPwd)) {
 			AppUtil.showToast(R.string.tip_error_password_format);
+			focusPasswordField(oldPasswordEdit);
 		} else if (TextUtils.isEmpty(newPwd)) {
 			AppUtil.showToast(R.string.tip_input_new_password);
+			focusPasswordField(newPasswordEdit);
 		} else if (!PhoneAndPasswordValidator.isValidPassword(newPwd)) {
 			AppUtil.showToast(R.string.tip_error_password_format);
+			focusPasswordField(newPasswordEdit);
 		} else if (newPwd.equals(oldPwd)) {
 			AppUtil.showToast(R.string.tip_input_different_password);
+			focusPasswordField(newPasswordEdit);
 		} else {
 			result = true;
 		}
